On the transaction detail screen, the main amount is wrong for very small withdrawals. When the decreased amount is a single non-zero digit, such as 5, the screen headlines the increased amount instead, so a real withdrawal is presented as something else. The main amount should be the decreased amount whenever it is non-zero, and the increased amount only when the decreased one is zero or missing.

The main amount is picked by asking whether the text of transaction.getDecreasedAmount() is longer than one character. That is a stand-in for the question that matters, which is whether anything was decreased. It gives the right answer for "0" and for ordinary sums, but the length of a number's text says nothing certain about its value, and the two questions part company at both ends.

With a decreased amount of 5, String.valueOf gives "5", the length is 1, the test is false and the increased amount is shown. For a withdrawal that figure is probably 0, so the headline would read as if nothing had moved. With 25000 the length is 5 and the decreased amount is shown, as it should be. The opposite slip is also possible: a zero that prints as "0.0" has length 3 and counts as a decrease today. Whether that spelling ever occurs depends on the getter's type, which still has to be checked, but the choice should not hinge on it.

I want the decision to rest on the digits. A small private helper, isNonZeroAmount, walks the text and answers true at the first digit above zero. For "5" it returns true, so the decreased amount becomes the headline; for "25000" it returns true at the first character, the same outcome as now; for "0" it returns false, and the increased amount is still used. "0.0" now returns false as well. Signs, points and letters make Character.digit return -1, so they are passed over just as a zero is.

Two simpler routes come to mind. Comparing the getter's result with 0 directly would be shortest, but it ties this code to a numeric primitive or its wrapper, while the present test works on text and so accepts whatever type the getter has. Comparing the text with "0" would mend the single-digit case but keep the weakness for any other spelling of zero. Scanning the digits covers both and needs nothing beyond the standard library. It also settles a missing value: if the getter can return null, String.valueOf yields "null", whose four characters pass the length test today and put "n,ull" in the headline. The scan finds no digit in it, so the increased amount is used. An empty text goes to the increased amount before and after.

The class comment and the comment above the condition both describe the single-character rule, so they have to state the new one. A test should pin down that a decreased amount of 5 with an increased amount of 0 headlines 5, that 25000 still headlines 25000, and that a decreased amount of 0 with an increased amount of 7 headlines 7. When both are zero the increased amount is chosen, as now.

@@ -4,7 +4,7 @@
  * styled amount strings. Each amount is grouped by addThousandSeparators, passed through
  * NumberFormatter.localizeDigits and given a currency suffix, and spans then colour and size the
  * number and the suffix separately. The main amount shows the decreased amount, or the increased
- * amount when the decreased one prints as a single character.
+ * amount when the decreased one is zero or missing.
  */
 package com.dalrorix.app.global.fragment.transactiondetail;
 
@@ -62,10 +62,10 @@
         binding.setDate(String.format(Locale.ENGLISH, "%s - %s", (NumberFormatter.localizeDigits(DateUtils.formatDate(transaction.getCreationTime()))), NumberFormatter.localizeDigits(DateUtils.formatTime(transaction.getCreationTime()))));
         binding.setTransactionType(transaction.getTransactionType().getNameFa());
 
-        // The choice rests on the length of the decreased amount's text. A value that prints as
-        // one character, such as "0", shows the increased amount instead, while 25000 (five
-        // characters) shows the decreased amount.
-        if (String.valueOf(transaction.getDecreasedAmount()).length() > 1) {
+        // The choice rests on whether anything was decreased, not on how long the number is. A
+        // decreased amount of 5 or 25000 is shown here, while a zero or missing one shows the
+        // increased amount instead.
+        if (isNonZeroAmount(String.valueOf(transaction.getDecreasedAmount()))) {
             // The suffix " ریال" is a space plus four letters, five characters in all, which is
             // why every span boundary below is length - 5. For example, a 12-character text gets
             // number spans over 0–7 and suffix spans over 7–12.
@@ -126,6 +126,19 @@
         return binding.v;
     }
 
+    // Tells whether the text of an amount holds any digit other than zero, so "5" and "25000"
+    // count as non-zero while "0", "0.0" and "null" do not
+    private static boolean isNonZeroAmount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for signs, points and letters, so they are passed over
+            // just as zeros are.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Inserts a comma after every group of three digits, counted from the right
     private static String addThousandSeparators(String value) {
         // Null input yields an empty string instead of throwing.
